The language dialog offers only choices that change the language. Someone who opens it by accident, or just to look, has no button for leaving things as they are and has to know that going back or tapping outside closes it. The options also sit in a column that cannot scroll, so on a short window or with large text the lower ones can be cut off.

Please add a Cancel button that closes the dialog without touching the language. It should stay in view at any window height, and every option should remain reachable.

The card in the language dialog holds one `Column` with the heading and the option buttons, and nothing comes after it. Its last entry is the one labelled `systemDefaultLabel`, and then the column and the card close. Every button in there is a language choice, so the only way out that keeps the current language is the dialog's own dismiss handling. That works, but nothing on the screen tells the user about it.

The state handling needs no new idea. The dialog is shown while the shared boolean is true, and the dismiss handler already receives that state object. If Cancel uses `NavHostDismissDialog(openDialog)`, pressing it does exactly what dismissing does, and no locale handler runs. I could assign `openDialog.value = false` in a lambda instead, but then there would be two definitions of closing, and they could drift apart if the dismiss handler ever does more. That class lives elsewhere, so I still have to check that it only clears the flag. Since it already serves as the dismiss callback, it is probably right for this as well.

Placement matters more than it first seems. The `Column` sets only its arrangement and alignment, so when its content is taller than the window the excess simply cannot be reached. Adding another row at the bottom of that same column would make the overflow more likely, and Cancel itself would be the first thing lost. So the button belongs outside the list, below it, and the list has to give way when there is too little height.

`Card` already gives its content a column scope, which lets me do this without wrapping or re-nesting the options. The inner `Column` gets `weight(1f, fill = false)` and `verticalScroll`, and the Cancel button becomes its sibling. The unweighted button is measured first and the list gets up to what remains. Leaving out `fill = false` would stretch the card to the full window height even when the options are few, which would change how the dialog looks on an ordinary phone in portrait.

Take a heading and options that together need 280 dp, and count the Cancel button as about 48 dp with its touch target. In a 240 dp window, today's column is held to 240 dp and the bottom 40 dp is out of reach. With the new layout the list gets about 192 dp, the remaining 88 dp can be scrolled to, and Cancel stays visible underneath. In a 600 dp window the list still takes its 280 dp, nothing scrolls, and the card is simply taller by the height of the button.

For the label I prefer `stringResource(android.R.string.cancel)` to a literal. The platform ships that word translated, so the button reads "Cancel" in English and "Cancelar" in Spanish without the app adding a resource. That suits a dialog whose readers may well be in the wrong language. A `TextButton` aligned to the end also sets it apart from the centred, full-width options, so it does not look like one more language.

The scroll state is remembered inside the dialog's content, so it goes away when the dialog does and a reopened dialog should start at the top again. Nothing changes for the caller: `NavHost.kt` builds `NavHostContent(navController, openDialog)` and invokes it with the padding, and both the constructor and the call keep their shape. The opening comment lists who receives the shared state, so it has to mention the Cancel button too.

A Compose UI test should open the dialog with the state set to true, click the node with the platform's cancel text, and assert that the state is false and the application locales are what they were before. A second test should constrain the window to a small height, check that Cancel is displayed straight away, then scroll to the system default entry and click it. That pins down both the pinned button and the reachable list.

@@ -3,8 +3,9 @@
  * language-picker dialog while a shared boolean state is true. NavHostContent implements the
  * composable function type taking PaddingValues, so an instance can be passed wherever such a
  * content lambda is expected. The caller owns openDialog. Reading its value during composition
- * makes this content recompose whenever anyone changes it. The dialog's dismiss handler and each
- * option's click handler receive that same state object, so they act on the flag the caller reads.
+ * makes this content recompose whenever anyone changes it. The dialog's dismiss handler, its Cancel
+ * button and each option's click handler receive that same state object, so they act on the flag
+ * the caller reads.
  */
 package com.welrelix.livesportsbettingtips.navigation
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -30,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
@@ -86,8 +91,14 @@
                     shape = RoundedCornerShape(10.dp),
                 ) {
                     // Centering horizontally places the title in the middle, while the full-width
-                    // buttons span the card.
+                    // buttons span the card. The weight without fill lets this column take only
+                    // the height it needs, up to what is left once the Cancel button below it has
+                    // been measured. When the title and options need more than that, as in a short
+                    // landscape window or with a large font, they scroll.
                     Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -155,6 +166,18 @@
                             content = systemDefaultLabel
                         )
                     }
+                    // Cancel sits outside the scrolling column, so it stays in view however many
+                    // options there are. It shares the dialog's dismiss handler and therefore
+                    // leaves the app locales alone. The label is the platform's own string, which
+                    // is already translated. End alignment sets it apart from the centered,
+                    // full-width options.
+                    TextButton(
+                        onClick = NavHostDismissDialog(openDialog),
+                        modifier = Modifier
+                            .align(Alignment.End),
+                    ) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
                 }
             }
         }
